The ATM list is meant to run nearest first, but it often doesn't. When an ATM has no usable distance, the code uses the ATM's position in the response as a stand-in distance. Those ATMs then land between real distances: the third unlocated ATM shows up next to ATMs two kilometres away.

ATMs at equal or very close distances are also separated by small artificial offsets, which can swap their order. The list should show ATMs with a known distance strictly nearest first. Ties should keep response order, and ATMs without a distance should come after all the located ones.

Today the ordering is a side effect of a `HashMap<Double, AtmHolder>` copied into a `TreeMap`. Each ATM's distance string goes through `AtmFragment.parseDistance`. If the result is not zero, it becomes the key. If it is zero, which the comment says can also mean the text could not be read, the key is the loop index `k` cast to a double. Any key already taken is bumped by 0.01 until it is free. Iterating `sorted_map.values()` then fills `frag.atmRows` and `frag.atms` in key order.

The first flaw is mixing two kinds of numbers in one key space. An index is not a distance, yet it is compared against distances as if it were one. Take four ATMs in response order: A at 3.5, B and C with no distance, D at 1.2. The keys are A 3.5, B 1.0, C 2.0, D 1.2, so the list shows B, D, C, A. Two ATMs with no known location sit at the top and in the middle, ahead of A, which is a real 3.5 away. The user sees unlocated ATMs ranked as if they were nearby.

The second flaw is the 0.01 bump used to avoid overwriting equal keys. It keeps both entries, but it invents a distance that can overtake a real one. Suppose the first ATM is at 2.0, the second also at 2.0 and the third at 2.005. The second ATM is keyed 2.01 and is listed after the third, although it is at least as near. Whether such values arise depends on what `parseDistance` produces. The mechanism allows it regardless, and an index key can collide with a distance key in the same way.

Both problems come from the data structure, not from any single comparison. So I want to stop encoding order into map keys. I will keep each holder next to the number it was parsed from and the position it had in the response, and sort that list with an explicit rule. A small private static nested class, `RankedAtm`, holds the holder, the parsed double and the index. A `Comparator` constant on the callback puts entries that have a distance before those that don't. Among located entries it compares distances with `Double.compare`. Everything else, including exact ties and the whole unlocated group, falls back to `Integer.compare` on the position. `Collections.sort` is stable anyway, but an explicit tie-break states the intent in the comparator itself.

I considered keeping the `TreeMap` with a composite key, for example a large offset added to unlocated entries. That would still be arithmetic standing in for a rule, and it would still need collision handling for ties. I also considered storing the parsed double on `AtmHolder`. That class lives in another file and may be used elsewhere, so I don't want to widen it for an ordering concern that belongs to this callback. A nested pair type keeps the change local.

What counts as "no distance" stays what the existing code uses: a parsed value of exactly 0.0. I keep that test in one place, a `hasDistance()` method on the pair, so the comparator reads clearly. This does mean an ATM whose real distance parses to 0.0 is treated as unlocated, just as it is today when it gets its index as key. I will note in the comment why the value is treated this way rather than pretend the two cases are distinguishable here. If `parseDistance` ever returns NaN for bad text, `Double.compare` puts NaN after every other located value, which is a tolerable place for it.

With the new rule, the four-ATM example gives D (1.2), A (3.5), B, C. The two unlocated ATMs follow in response order. The 2.0, 2.0, 2.005 example gives the first, the second, then the third: the equal pair keeps response order and the 2.005 entry stays after them. No entry is dropped, because nothing is keyed any more.

The loop body gets shorter. After creating and populating the holder and setting its `distance` string, it just appends a `RankedAtm` with `curdist` and `k`. The `atmHolders.add(atmHolder)` call and the `atmHolders` list stay as they are. The `map` and `sorted_map` locals go away, and so do the `HashMap` and `TreeMap` imports they needed. `Collections` and `Comparator` are imported in their place.

The row-building loop iterates the sorted list instead of `sorted_map.values()`. It takes `holder` out of each entry into the same `sortedAtm` name, so the lines that add to `frag.atmRows` and `frag.atms` keep their exact shape. The third cell of each row is still the running `Integer k` as text, and it still matches the index of the item added to `frag.atms` on the next line. The adapter is still rebuilt with `"1"` and set on `frag.listView`, also when `atmList` is null. Nothing a caller hands in changes: `AtmFragment` constructs the callback with itself and enqueues it exactly as before.

Several comments describe the old mechanism and become false, so they change with it. The header says holders are filed "in a map keyed by that distance" and that "the sorted map" is iterated. The comments inside the loop explain the index fallback and the 0.01 bump, with the "third ATM gets key 2.0" example. The "sorting the values of the map through tree map" line goes too. I replace these with a description of the new order: nearest first, ties in response order, unlocated last.

A test should feed a response through `onResponse` and inspect `frag.atmRows`. It needs a mix of located and unlocated ATMs, including one unlocated ATM early in the list, and should assert that every unlocated row comes after every located one, in their original relative order. It should also check two ATMs with equal distance strings for response order, and a close-but-larger distance for staying behind them. Finally it should assert that the third cell of each row equals its index in `frag.atms`. The name in each row should match the item at that index, since `toItem()` and the row come from the same holder.

Error handling stays as it is. The whole body remains inside the existing try and catch with `printStackTrace`, and `onFailure` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the application-info response for the ATM list and fills the ATM fragment's list, sorted
  * by distance from the device. For each ATM it works out a distance string and parses it through
- * AtmFragment.parseDistance. It then wraps the entry in an AtmHolder and files it in a map keyed
- * by that distance. Iterating the sorted map builds two parallel collections on the fragment,
+ * AtmFragment.parseDistance. It then wraps the entry in an AtmHolder, and the holders are ordered
+ * nearest first; ties keep their order from the response, and ATMs without a usable distance come
+ * after all others, also in response order. Walking that order builds two parallel collections on the fragment,
  * display rows and items, and then a new SearchableListAdapter is set on the list view. Errors
  * while handling are printed and swallowed, and transport failures are only logged.
  */
@@ -17,8 +18,8 @@
 import com.bratavik.ws.datatransfer.applicationinfo.BranchDT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -32,6 +33,43 @@
     public AtmLocatorCallback(AtmFragment atmFragment) {
         this.atmFragment = atmFragment;
     }
+
+    /*
+     * Pairs a holder with the distance parsed for it and its index in the response, so the list can
+     * be ordered by distance while ties and unlocated ATMs keep the order they arrived in.
+     */
+    private static final class RankedAtm {
+        final AtmHolder holder;
+        final double distance;
+        final int position;
+
+        RankedAtm(AtmHolder holder, double distance, int position) {
+            this.holder = holder;
+            this.distance = distance;
+            this.position = position;
+        }
+
+        // A parsed distance of zero is also what unreadable text gives, so it counts as unknown.
+        boolean hasDistance() {
+            return distance != 0.0;
+        }
+    }
+
+    private static final Comparator<RankedAtm> BY_DISTANCE = new Comparator<RankedAtm>() {
+        @Override
+        public int compare(RankedAtm a, RankedAtm b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            if (a.hasDistance()) {
+                int byDistance = Double.compare(a.distance, b.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     @Override
     public final void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
@@ -47,8 +85,7 @@
                 frag.atms = new Vector<>();
                 AtmHolder atmHolder = null;
                 ArrayList<AtmHolder> atmHolders = new ArrayList<>();
-                TreeMap<Double, AtmHolder> sorted_map;
-                HashMap<Double, AtmHolder> map = new HashMap<>();
+                ArrayList<RankedAtm> ranked = new ArrayList<>();
 
                 if (atmList != null) {
                     for (int k = 0; k < atmList.size(); k++) {
@@ -62,33 +99,18 @@
                         atmHolder = new AtmHolder();
                         atmHolder.populate(atm);
                         atmHolder.distance = dist;
-                        // A zero distance, which the parse step may also give for unreadable text,
-                        // falls back to the ATM's index as key. For example, the third ATM with no
-                        // distance gets key 2.0, and such keys sort in among the real distances by
-                        // that number.
-                        if(curdist == 0.0){
-                            double key = (double) k;
-                            // A taken key is bumped by 0.01 until it is free, so two ATMs at the
-                            // same distance both stay in the map instead of one replacing the
-                            // other.
-                            while (map.containsKey(key)) {
-                                key += 0.01;
-                            }
-                            map.put(key, atmHolder);
-                        } else {
-                            double key = curdist;
-                            while (map.containsKey(key)) {
-                                key += 0.01;
-                            }
-                            map.put(key, atmHolder);
-                        }
+                        // The parsed distance and the response index travel with the holder; every
+                        // ATM is kept, and a zero distance marks it as unlocated rather than being
+                        // replaced by a made-up key.
+                        ranked.add(new RankedAtm(atmHolder, curdist, k));
                         atmHolders.add(atmHolder);
                     }
 
-                    // sorting the values of the map through tree map
-                    sorted_map = new TreeMap<>(map);
+                    // Nearest first; equal distances and unlocated ATMs (placed last) keep response order.
+                    Collections.sort(ranked, BY_DISTANCE);
                     Integer k = 0;
-                    for (AtmHolder sortedAtm : sorted_map.values()) {
+                    for (RankedAtm rankedAtm : ranked) {
+                        AtmHolder sortedAtm = rankedAtm.holder;
                         // The third cell is the index, as text, of the item added to frag.atms on
                         // the next line, so the row and its item share a position.
                         frag.atmRows.add(new String[]{sortedAtm.name, sortedAtm.distance, k.toString()});
